The jump-to-today snackbar on the schedule screens often gets its offer wrong. Whether the list has a "today" is decided on the first scroll and never asked again. After new events load, an event is deleted or the list is cleared, the snackbar may never appear, or it may offer a jump to a day that is gone. Dismissal is done by faking a silent tap on its own action button. The idle countdown can stack up. The indefinite snackbar can also outlive the screen.

It should follow the current list, close cleanly when the list empties, and close when the screen pauses or its view goes away.

The snackbar is driven by three pieces of state. The first is the `snackbar` field. The second is a `Timer` held by the anonymous scroll listener. The third is the cached `showJumpToday` Boolean that `hideContent()` fills from `adapter.hasTodayGroup()`.

`showJumpToTodaySnackbar()` builds a new snackbar only when `hideContent()` is true and `showContent()` is false. The field comment says plainly that once `showJumpToday` is set, nothing here assigns it again. The comment in `hideContent()` says the same thing: later event changes do not alter the answer.

That cache is the main defect, and it shows up in this screen's own flow. `showEvents` can be called many times, with and without `scroll`. `onEventDeleted`, `resetEvents` and `updateEvent` all change what the adapter holds. Take a first scroll over a list whose dates do not include today: `hideContent()` caches false. If a later `showEvents` brings in today's events, the snackbar is never offered for the rest of the fragment's life.

The reverse case also happens. The cache says true, the only event on today is deleted, and the snackbar still appears and offers a jump to a today group that no longer exists.

The cache also survives view recreation. `onViewCreated` builds a fresh `EventsAdapter`, but `showJumpToday` still holds the answer computed against the previous adapter.

The dismissal path is awkward too. `highlightJumpAction()` swaps in a new action with `setAction(getString(...), ...)`, looks up `R.id.snackbar_action` inside the support layout, turns off its click sound and calls `performClick()`. The result is that the snackbar closes and the listener nulls the field. Because it needs `getString`, it is guarded by `isAdded()`.

If the delayed dismissal fires after the fragment has been detached, the guard skips it. The indefinite snackbar is then never taken down from code, and the field keeps pointing at it. All of this stands in for `Snackbar.dismiss()`, which needs no host and no reach into the library's internal layout.

The idle countdown is a `java.util.Timer`, and each `SCROLL_STATE_IDLE` replaces the field with a `new Timer()`. Only `onScrolled` calls `cancel()`. Two idle states in a row without an `onScrolled` between them are possible, for example a touch and release that does not move the list. In that case the first timer is dropped uncancelled: its thread lives on and it still fires its post. The task also has to hop back to the UI thread through `handler.post`, because `TimerTask` runs on the timer's own thread.

I want a single pending callback instead. I will use one `Runnable` field and call `handler.postDelayed` on the idle state. `handler.removeCallbacks` runs before each post and again on every `onScrolled`. Repeated idle states can never leave more than one countdown. There are no extra threads, and the dismissal already runs on the handler's thread, so the nested post goes away. This lets me drop the `Timer`, `TimerTask` and `Button` imports, which nothing else uses once these lines are gone. `TimeUnit` stays for the five seconds.

Dismissal becomes one private method, `dismissJumpToTodaySnackbar()`. It removes the pending callback, calls `snackbar.dismiss()` when there is a snackbar, and nulls the field. It replaces `highlightJumpAction()` in both of its callers: the `onScrolled` branch where today is visible, and the idle runnable.

The name changes because the old one never described what the method did. The method is private, and the fragment that declares its own `highlightJumpAction` keeps its own, so no caller is affected. I also drop the `isAdded()` guard, since nothing in the new body needs a host. That is what makes the method safe to call from teardown.

To make the offer follow the data, I add a second private method. It sets `showJumpToday` back to null. When `adapter.isEmpty()` is true, or `hideContent()` now says there is no today group, it dismisses the snackbar.

I call this method after `adapter.setEvents(events)` inside the first `concat` source, rather than at the top of `showEvents`. The point is that the fresh answer is computed against the events actually set. A scroll arriving between the top of the method and the posted subscription would otherwise re-cache the old answer.

I also call it after `adapter.removeEvent` in `onEventDeleted`, after `adapter.clear()` in `resetEvents`, and at the end of the `Event` branch of `updateEvent`, after the list from `getAllEvents` has been rewritten. I considered simply removing the cache and asking `hasTodayGroup()` on every scroll event. Clearing it at the points where the contents change keeps the scroll path as cheap as today.

The empty-list case short-circuits before `hideContent()`, so it leaves the cache null. The next scroll recomputes it. Since `resetEvents` clears the adapter, clearing the list now also takes down any snackbar pointing at a today that no longer exists.

Two worked cases show the difference. In the first, the list starts with only next week's events. The user scrolls, `hideContent()` caches false, and no snackbar appears. Then `showEvents` arrives with a list containing today. Under the present lines the cached false wins, and scrolling away from today never offers the jump.

Under the new lines, the refresh after `setEvents` sees a non-empty adapter and calls `hideContent()`, which recomputes and caches true. The next `onScrolled` with a non-zero `dy` and today out of view shows the snackbar.

In the second case, a snackbar is on screen and `onEventDeleted` removes the only event on today. Today the snackbar stays and keeps offering the jump. With the change, the recomputed answer is false and the snackbar is dismissed.

For the lifecycle, `onPause` already stops any fling. After `stopScroll()` it will now dismiss the snackbar. The order matters: stopping the scroll can report an idle state and post the countdown, and the dismissal right after it removes that callback again.

`onDestroyView` dismisses the snackbar and clears `showJumpToday` before `super.onDestroyView()`. The snackbar is anchored in this view's coordinator, and the cached answer belongs to the adapter that goes away with it. The subclass that overrides `onDestroyView` probably chains to super, so it gets this too.

The snackbar's own jump action still calls `checkTodayVisibility(false)` unchanged. Afterwards it clears the pending countdown and nulls the field, because the snackbar closes itself once its action is tapped.

Several comments have to follow the change. The field comments on `snackbar`, `handler` and `showJumpToday` change. So do the scroll listener's comment about the timer and the `hideContent()` comment. The `updateEvent` header gains the re-evaluation step.

The class header's claim still holds: the snackbar is dismissed once today is visible again, or five seconds after scrolling stops. `onEventDeleted` still only ever shows the empty view, so its comment stands.

A test should pin down several things. The snackbar should be offered after a `showEvents` that adds today, even when an earlier scroll happened over a list without today. It should be dismissed when `resetEvents` or a deletion leaves no today group. Two idle states should produce exactly one dismissal after five seconds, and any scroll in between should cancel it. Finally, after `onPause` or `onDestroyView` no snackbar should remain shown and no callback should remain pending.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,8 +50,6 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -70,18 +67,26 @@
     @BindView(R.id.container) View mViewContainer;
     protected EventsSectionLayoutManager layoutManager;
     /**
-     * Current jump-to-today snackbar; it is null before one is made and after its replacement
-     * action has run.
+     * Current jump-to-today snackbar; it is null before one is made and after it has been
+     * dismissed or its jump action has run.
      */
     private Snackbar snackbar;
     /**
-     * Bound to the looper of the thread that constructs the fragment; the timer posts through it
-     * so highlightJumpAction runs there and not on the timer thread.
+     * Bound to the looper of the thread that constructs the fragment; the delayed dismissal of the
+     * snackbar is posted on it, so the dismissal runs on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Cached result of adapter.hasTodayGroup(). It stays null until hideContent first asks and is
-     * then kept, since nothing else here assigns it.
+     * Dismisses the jump-to-today snackbar once scrolling has been idle long enough.
+     */
+    private final Runnable dismissJumpTodayTask = new Runnable() {
+        @Override public void run() {
+            dismissJumpToTodaySnackbar();
+        }
+    };
+    /**
+     * Cached result of adapter.hasTodayGroup(). It is null until hideContent asks and is cleared
+     * again whenever the listed events change or the view is destroyed.
      */
     private Boolean showJumpToday;
 
@@ -91,6 +96,9 @@
         // This only ever shows the empty view; if the adapter still has items, the view's
         // visibility is left as it was.
         adapter.removeEvent(eventId);
+        // The deleted event may have been the only one on today, so the snackbar offer is
+        // re-evaluated against what is left.
+        refreshJumpToToday();
 
         if (adapter.isEmpty()) {
             mEmptyStateView.setVisibility(View.VISIBLE);
@@ -100,8 +108,10 @@
     @Override public void onPause() {
         super.onPause();
         // Stops any fling still running so scroll callbacks stop firing once the fragment leaves
-        // the foreground.
+        // the foreground, and takes the indefinite snackbar down with it so it does not stay on
+        // screen while the fragment is away.
         mRecyclerView.stopScroll();
+        dismissJumpToTodaySnackbar();
     }
 
     @Override
@@ -123,34 +133,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Each idle state replaces this timer and any scroll movement cancels it, so the
-            // highlight fires only after five seconds without movement.
-            private Timer timer = new Timer();
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Each idle state restarts the countdown and any scroll movement cancels it, so the
+                // snackbar is dismissed only after five seconds without movement. The countdown is
+                // a single callback on handler, so repeated idle states never stack up.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    timer = new Timer();
-                    // TimerTask runs on a background thread, so the UI work is posted back through
-                    // handler.
-                    timer.schedule(new TimerTask() {
-                                       @Override public void run() {
-                                           handler.post(new Runnable() {
-                                               @Override public void run() {
-                                                   highlightJumpAction();
-                                               }
-                                           });
-                                       }
-                                   }
-                        , TimeUnit.SECONDS.toMillis(5));
+                    handler.removeCallbacks(dismissJumpTodayTask);
+                    handler.postDelayed(dismissJumpTodayTask, TimeUnit.SECONDS.toMillis(5));
                 }
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                timer.cancel();
+                handler.removeCallbacks(dismissJumpTodayTask);
 
                 // Only vertical movement counts: with today out of view the snackbar is offered,
                 // otherwise it is dismissed.
@@ -159,7 +157,7 @@
                         showJumpToTodaySnackbar();
                     }
                     else {
-                        highlightJumpAction();
+                        dismissJumpToTodaySnackbar();
                     }
                 }
             }
@@ -215,20 +213,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void highlightJumpAction() {
-        // Does nothing when there is no snackbar or the fragment is detached, since getString
-        // needs a host.
-        if (snackbar != null && isAdded()) {
-            // Swap in an action that drops the reference, then click it silently to dismiss the snackbar
-            snackbar.setAction(getString(R.string.schedule_jump_today_action), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    snackbar = null;
-                }
-            });
-            // snackbar_action is the action button inside the support Snackbar layout.
-            Button snackbarAction = (Button) snackbar.getView().findViewById(R.id.snackbar_action);
-            snackbarAction.setSoundEffectsEnabled(false);
-            snackbarAction.performClick();
+    private void dismissJumpToTodaySnackbar() {
+        // Cancels any pending idle dismissal and takes the current snackbar down directly, so the
+        // next scroll away from today can offer a fresh one. Dismissing needs no host, so this is
+        // also safe while the fragment is being torn down.
+        handler.removeCallbacks(dismissJumpTodayTask);
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Drops the cached today-group answer after the listed events change, and takes the snackbar
+     * down when the list is empty or no longer has a today group.
+     */
+    private void refreshJumpToToday() {
+        showJumpToday = null;
+        if (adapter.isEmpty() || !hideContent()) {
+            dismissJumpToTodaySnackbar();
         }
     }
 
@@ -243,6 +246,10 @@
                         // Passing false keeps checkTodayVisibility from calling onTodayNotVisible
                         // after this explicit jump.
                         checkTodayVisibility(false);
+                        // The snackbar closes itself after its action, so only the pending idle
+                        // dismissal and the reference are left to clear.
+                        handler.removeCallbacks(dismissJumpTodayTask);
+                        snackbar = null;
                     }
                 });
             snackbar.show();
@@ -262,8 +269,8 @@
     }
 
     private boolean hideContent() {
-        // Returns whether the adapter had a today group when first asked; later event changes do
-        // not alter the answer.
+        // Returns whether the adapter has a today group; the answer is kept until
+        // refreshJumpToToday or onDestroyView clears it after the events change.
         if (showJumpToday == null) {
             showJumpToday = adapter.hasTodayGroup();
             return showJumpToday;
@@ -275,6 +282,10 @@
 
     @Override
     public void onDestroyView() {
+        // The snackbar and the cached today-group answer belong to this view's adapter, so both go
+        // with it.
+        dismissJumpToTodaySnackbar();
+        showJumpToday = null;
         super.onDestroyView();
         // Detaches this view from the presenter at the same point where the bound views go away.
         getPresenter().detachView();
@@ -381,6 +392,8 @@
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
                         adapter.setEvents(events);
+                        // The new events decide afresh whether there is a today to jump to.
+                        refreshJumpToToday();
                         subscriber.onCompleted();
                     }
                 }),
@@ -436,6 +449,7 @@
     @Override
     public void resetEvents() {
         adapter.clear();
+        refreshJumpToToday();
     }
 
     @Override
@@ -511,8 +525,8 @@
 
     public void updateEvent(BaseFeedItem baseFeedItem) {
         // An Event is updated in the adapter. Then every entry in the list from getAllEvents with
-        // the same getSipId value is removed and the new event is appended. Other item types only
-        // refresh the empty state.
+        // the same getSipId value is removed, the new event is appended and the jump-to-today offer
+        // is re-evaluated. Other item types only refresh the empty state.
         if (baseFeedItem instanceof Event) {
             Event event = (Event) baseFeedItem;
             adapter.updateEvent(event);
@@ -527,6 +541,7 @@
                 }
             }
             events.add(event);
+            refreshJumpToToday();
         }
 
         // The empty state follows the adapter in both directions afterwards.
